The profile setters return the server's numeric reply, but what those numbers mean is known only inside the profile manager. Screens such as feedback cannot tell success from "email already used" or "bad email format" without copying magic numbers. Give callers a supported way to interpret the reply.

Today setProfile and setEmail post form pairs to the personal-data endpoint and turn the reply into an int, falling back to 0 on any failure. The class already declares the meaning of those replies as constants: CODE_OK is 200, CODE_EMAIL_USED is 409 and CODE_INVALID_EMAIL_FORMAT is 410. All of them are private, though. The feedback screen calls setEmail and only keeps String.valueOf of the code it gets back. Any decision it makes about whether the email was accepted has to hard-code 200, 409 or 410 again, or it has to skip the check. The numbers live in one place, but the knowledge that goes with them does not leave that place.

I could make the constants public. That would expose the whole table as API, including codes such as CODE_INVALID_HEADER that no screen should act on, and every caller would still write its own comparisons. Small static predicates are a better fit. One says whether the reply means success, and one says whether the server refused the email itself. They keep the table private and answer the two questions a profile or feedback screen actually asks. The setters stay exactly as they are, with the same parameters, the same int results and the same fallback to 0, so every current caller compiles and behaves as before.

The predicates must treat 0 correctly, because 0 is what setEmail and setProfile return for a network failure or a non-numeric reply. It is neither success nor an email rejection, so both predicates return false for it. A test should pin down that isResponseOk is true only for 200, and that isEmailRejected is true for 409 and 410 and false for 0, 200, 406 and 408. A username conflict (408) is not about the email, so it must stay out. The setEmail comment should point at the helpers, so the meaning of its reply is documented where the reply is produced.

For example, when the server answers "409" to setEmail, the caller receives 409 today and must know on its own that this means the email is taken. After the change isEmailRejected(409) gives true and isResponseOk(409) gives false. When the request throws, setEmail still returns 0, and both helpers give false.

@@ -53,6 +53,23 @@
     private static final int CODE_INVALID_EMAIL_FORMAT = 410;
     private static final int CODE_INVALID_FILE_SIZE = 411;
     private static final int CODE_SERVER_INTERNAL_ERROR = 500;
+
+    /**
+     * Tells whether a code returned by setProfile or setEmail means the server accepted the data.
+     */
+    public static boolean isResponseOk(int responseCode)
+    {
+        return responseCode == CODE_OK;
+    }
+
+    /**
+     * Tells whether a code returned by setProfile or setEmail means the server refused the email
+     * itself, because it is already used or badly formatted.
+     */
+    public static boolean isEmailRejected(int responseCode)
+    {
+        return responseCode == CODE_EMAIL_USED || responseCode == CODE_INVALID_EMAIL_FORMAT;
+    }
 
     /**
      * Returns null when the request fails, when the reply is null, or when decoding or JSON
@@ -269,7 +286,8 @@
 
 	/**
 	 * Posts only the email to the same personal-data endpoint used by setProfile, and returns its
-	 * numeric reply or 0 on any failure.
+	 * numeric reply or 0 on any failure. isResponseOk and isEmailRejected interpret that reply;
+	 * 0 counts as neither.
 	 */
 	public int setEmail(String email)
 	{
